The canvas cannot run at any pixel scale other than 1. The scale factor is private, fixed at 1 by the constructor, and nothing can change it. If it were ever set to something else, the scaled width and height would report 0. Pointer division would also truncate toward zero, so drags past the left or top edge would land on the wrong logical pixel.

Screens on larger devices should be able to use an integer pixel factor, either requested directly or fitted to a minimum logical size. Layout sizes and pointer coordinates must follow that factor. Behaviour at scale 1 must stay exactly as it is.

Today the canvas has a private `scale` field and keeps `ScaledGraphics.scale` in step with it. Both are set to 1 in the constructor and never touched again. The pointer handlers divide incoming coordinates by `scale`. `getScaledHeight` and `getScaledWidth` return the device size only when `scale == 1`; for any other value they return 0. The machinery for logical pixels is half there, but it is locked at 1, and its non-1 branches are wrong.

The cause is plain in the size getters. A comment states that only scale 1 is handled, and the fallback of 0 is a placeholder, not a computed size. The chat box sizes its text field from `GameCanvas.instance.getScaledWidth()-32`. At any other scale that would give a width of -32, so the getters must report real logical sizes before the scale can be opened up. The pointer handlers also use plain integer division. Java truncates toward zero, so at scale 2 a drag to x = -3 gives -1, when the logical pixel is -2, and a drag to x = -1 gives 0, which lands inside the canvas. At scale 1 this does not matter because division by 1 is exact. Any real factor exposes it.

I want a small public surface for choosing the factor. One call sets an explicit integer factor. Another picks the largest factor that still leaves a requested minimum logical width and height, since that is how a screen would normally want to ask. A getter for the current factor lets layout code read it back. All three go through one private helper that writes both `scale` and `ScaledGraphics.scale`. That keeps the pairing the field comment already promises in one place instead of copying the two assignments around. The constructor uses the same helper with 1, so the starting state is unchanged.

I considered wrapping the `Graphics` passed to `PAINT` in some scaling adapter. I only know of `ScaledGraphics` through its static `scale` field, which the constructor already keeps in step. Drawing code probably reads that field to multiply its coordinates, but that still has to be checked. I am not going to guess at a constructor or methods on it. Keeping `PAINT` as a straight forward call to `controller.paint(g)` and keeping the static field current is the most this class can safely do. The field comment will say that drawing and input agree through that shared value.

The explicit setter clamps its argument rather than throwing. Values below 1 become 1, and values above an upper bound of 4 become 4. It returns the factor actually applied, so a caller that asked for 0 or 9 can see what it got. Throwing would fit poorly with the rest of this class, which has no throw statement of its own. An unbounded factor would also let a careless value shrink the logical screen to a handful of pixels.

The fitting method starts at 1 and keeps stepping up while the next factor stays within the bound and both `getWidth() / (s + 1) >= minWidth` and `getHeight() / (s + 1) >= minHeight` hold. On a 240 by 320 screen, asking for at least 120 by 160 gives factor 2: 240 / 2 = 120 and 320 / 2 = 160 both pass, and at factor 3, 240 / 3 = 80 fails. Asking for 176 by 208 on the same screen stays at 1, because 240 / 2 = 120 is already below 176. When even factor 1 is too small the result is still 1; there is nothing lower to fall back to. A minimum of 0 or less places no limit on that axis, so such a request climbs to the upper bound. I will document that rather than special-case it.

The size getters become `getHeight() / scale` and `getWidth() / scale`. At scale 1 this is exactly `getHeight()` and `getWidth()`, so the chat box and every other current caller get the same numbers as today. At scale 2 on the 240 by 320 screen they now report 120 and 160 instead of 0 and 0. The comment that says only scale 1 is handled becomes false and has to go.

For the pointer handlers I add a private helper that divides with floor semantics. It takes the truncated quotient and, when the value is negative and the division was inexact, steps it down by one. At scale 1 it returns the value unchanged, so nothing moves for today's behaviour. At scale 2, a press at (239, 5) gives (119, 2) both before and after this logic, since positive values floor and truncate alike. A drag to x = -3 now gives -2 instead of -1, and x = -1 gives -1 instead of 0, so a drag that leaves the canvas on the left reads as outside it. The comment in `pointerDragged` that describes the division needs rewording to match.

Threads matter here. Pointer events and `PAINT` arrive on the platform's event thread. A screen might well call the setter from inside `controller.update()`, which runs on the thread driving `run()`. I make `scale` volatile so a change from one thread is seen by the other. Each pointer handler reads `scale` once into a local and passes it to both coordinate conversions, so x and y of one event are never divided by two different factors if the scale changes mid-event. `ScaledGraphics.scale` is a separate field written right after `scale` in the helper. A frame painted in the narrow window between the two writes could be one frame off, which is harmless. Locking every paint and event just for that is not worth it.

Nothing else in the class has to change. `clears` drops the instance and stops the loop. A new instance made through `getInstance` goes through the constructor again and resets both scale values to 1, so a stale factor cannot leak across sessions. The static initializer and `cinitclone` are untouched, and so are the registration id and the run loop's timing. The public names that other classes use, `instance`, `getInstance`, `getScaledWidth`, `getScaledHeight`, `clears` and `cinitclone`, keep their signatures.

Callers that never touch the new methods see no difference at all, because the factor stays 1. Under that factor every changed expression reduces to the old one: division by 1, floor of an exact quotient, and the device size itself. The visible change only appears once some screen opts in by setting or fitting a factor. That screen then gets working logical sizes and correctly floored pointer positions instead of zeros and off-by-one drags.

A test should pin down a few things. The first is clamping of the setter at 0, 1, 4 and 5, including its return value. The second is fitting on a 240 by 320 canvas for minimums of 120 by 160 (expect 2), 176 by 208 (expect 1) and 60 by 80 (expect 4, the bound). The third is that the scaled size getters equal the device size divided by the factor. The last is that the pointer conversion maps -1, -2, -3, 0 and 3 at factor 2 to -1, -1, -2, 0 and 1, and returns every input unchanged at factor 1.

One thing still to confirm elsewhere is whether any drawing code reads `ScaledGraphics.scale` while assuming it is always 1. If so, that code would now draw at the new factor once a screen opts in, which is the intent. A screen that opts in is probably also expected to lay itself out from `getScaledWidth` and `getScaledHeight` rather than the raw device size. That is how the chat box already does it.

@@ -18,16 +18,21 @@
     public Widget controller;
     public static GameCanvas instance;
     /**
-     * Pointer coordinates are divided by scale; the constructor sets it to 1 and keeps
-     * ScaledGraphics.scale at the same value.
+     * Largest factor accepted by setScale and fitScale; larger requests are clamped to it.
      */
-    private int scale = 1;
+    public static final int MAX_SCALE = 4;
+    /**
+     * Logical pixels are scale device pixels wide. Pointer coordinates are divided by scale
+     * (rounding toward negative infinity) and the scaled size is the device size divided by
+     * scale. ScaledGraphics.scale is always kept at the same value so drawing and input agree.
+     * The constructor starts at 1.
+     */
+    private volatile int scale = 1;
     public static boolean running;
 
     public GameCanvas() {
         setFullScreenMode(true);
-        scale = 1;
-        ScaledGraphics.scale = 1;
+        applyScale(1);
 
     }
 
@@ -36,6 +41,62 @@
             instance = new GameCanvas();
         }
         return instance;
+    }
+
+    public final int getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the integer pixel factor. Values below 1 count as 1 and values above MAX_SCALE count
+     * as MAX_SCALE. Returns the factor that is now in effect.
+     */
+    public final int setScale(int s) {
+        if (s < 1) {
+            s = 1;
+        } else if (s > MAX_SCALE) {
+            s = MAX_SCALE;
+        }
+        applyScale(s);
+        return s;
+    }
+
+    /**
+     * Picks the largest factor up to MAX_SCALE that still leaves at least minWidth by minHeight
+     * logical pixels, applies it and returns it. When even factor 1 is too small the factor
+     * stays 1. A minimum of 0 or less places no limit on that axis.
+     */
+    public final int fitScale(int minWidth, int minHeight) {
+        int w = getWidth();
+        int h = getHeight();
+        int s = 1;
+        while (s < MAX_SCALE
+                && w / (s + 1) >= minWidth
+                && h / (s + 1) >= minHeight) {
+            s++;
+        }
+        applyScale(s);
+        return s;
+    }
+
+    private void applyScale(int s) {
+        scale = s;
+        ScaledGraphics.scale = s;
+    }
+
+    /**
+     * Divides a device coordinate by s, rounding toward negative infinity so that positions left
+     * of or above the canvas stay negative.
+     */
+    private static int toLogical(int v, int s) {
+        if (s == 1) {
+            return v;
+        }
+        int q = v / s;
+        if (v < 0 && q * s != v) {
+            q--;
+        }
+        return q;
     }
 
     @Override
@@ -55,32 +116,35 @@
 
     protected final void pointerDragged(int x, int y) {
         // Dividing by scale turns device pixels into logical pixels; with scale 1 they pass
-        // through unchanged.
-        int x2 = x / scale;
-        int y2 = y / scale;
+        // through unchanged. scale is read once so x and y use the same factor.
+        int s = scale;
+        int x2 = toLogical(x, s);
+        int y2 = toLogical(y, s);
         controller.onPointerDragged(x2, y2);
     }
 
     protected final void pointerPressed(int x, int y) {
-        int x2 = x / scale;
-        int y2 = y / scale;
+        int s = scale;
+        int x2 = toLogical(x, s);
+        int y2 = toLogical(y, s);
         controller.onPointerPressed(x2, y2);
     }
 
     protected final void pointerReleased(int x, int y) {
-        int x2 = x / scale;
-        int y2 = y / scale;
+        int s = scale;
+        int x2 = toLogical(x, s);
+        int y2 = toLogical(y, s);
         controller.onPointerReleased(x2, y2);
     }
 
     public final int getScaledHeight() {
-        // Only scale 1 is handled; any other scale reports a size of 0. The same holds for the
-        // width below.
-        return scale == 1 ? getHeight() : 0;
+        // The logical size is the device size divided by scale, rounded down. The same holds
+        // for the width below.
+        return getHeight() / scale;
     }
 
     public final int getScaledWidth() {
-        return scale == 1 ? getWidth() : 0;
+        return getWidth() / scale;
     }
 
     public final void run() {
